An EntryList can only be built from a Parcel today, so code that already holds Entry objects in memory has no direct way to wrap them. Callers should be able to create a list straight from entries, and get a longer list from an existing one by adding entries at the end, in order. The existing list and the caller's own array must stay independent of the result. Rebuilding from a Parcel must keep working.

EntryList is a final class around a public final Entry array, and the constructor beside that field takes a Parcel. Code that produces entries itself, a parser for example, would have to write a count and each entry into a Parcel just to read them back. Because the class is final, a subclass cannot supply another way in, and because the field is final, nobody can assign it afterwards. The need is therefore a second constructor that starts from entries, plus a way to extend a list that already exists.

I want the new constructor to accept Entry varargs, since that covers both a handful of separate entries and a ready array, and it matches the type of the field. A constructor taking a java.util.List would force callers with an array to wrap it first. Passing a Parcel still selects the existing constructor: Java considers fixed-arity matches before varargs ones, and a Parcel is not an Entry. The one call that becomes ambiguous is a bare null literal, which was never useful because the Parcel constructor reads from its argument.

Storing the caller's array directly would be shorter, but a later write to that array would then silently change the list, and with it anything computed from its contents. So I copy it. A plain clone is not quite enough, because it keeps the runtime type of the array. If a caller passes an array of some class implementing Entry, the clone has that narrower component type, and appending a different kind of entry to a same-typed copy would throw ArrayStoreException. Copying with Entry[].class as the target type avoids this, and the append method can then rely on the field being a true Entry array. The Parcel constructor probably allocates a plain Entry array too, which is worth confirming.

For extension I add withAppended, which returns a new list and leaves the receiver alone. Appending in place is not possible with a final array field. The method sizes a copy for both parts, puts the extra entries after the existing ones, and goes through the new constructor. That costs a second copy of the array, which I accept to keep a single path for in-memory construction.

Take two entries a and b. Today new EntryList(a, b) does not compile; afterwards it gives a list whose entries are a, b in that order. Calling withAppended(c) on it gives a, b, c while the first list still has length 2. No arguments to the constructor gives an empty list, and no arguments to withAppended gives a separate list with the same entries. A null array fails with NullPointerException in both. Tests should pin the order, the unchanged receiver, independence from the caller's array, appending a different Entry type after building from a narrower array, and a round trip through a Parcel.

@@ -14,6 +14,17 @@
 {
     public final Entry[] entries;
 
+    /**
+     * Builds a list from entries already held in memory, keeping their order. The array is copied,
+     * so later changes to the caller's array do not reach this list.
+     */
+    public EntryList( final Entry... entries )
+    {
+        // The copy is always a plain Entry[], even when the caller passes an array of a more
+        // specific type, so that withAppended can store any kind of Entry next to these.
+        this.entries = Arrays.copyOf( entries, entries.length, Entry[].class );
+    }
+
     public EntryList( final Parcel in )
     {
         // The count read first sizes the array, so it must match what writeToParcel wrote. Each
@@ -26,6 +37,17 @@
             entries[i] = (EntryList.Entry) in.readParcelable( EntryList.Entry.class.getClassLoader() );
             i++;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of this list followed by the given ones, in order.
+     * This list is left unchanged.
+     */
+    public EntryList withAppended( final Entry... extraEntries )
+    {
+        final Entry[] combined = Arrays.copyOf( entries, entries.length + extraEntries.length );
+        System.arraycopy( extraEntries, 0, combined, entries.length, extraEntries.length );
+        return new EntryList( combined );
     }
 
     @Override
